Saving a file through the SDK's small file helpers is not crash-safe. The target file is truncated before the new text is written. If the process dies mid-write, the disk fills, or the content cannot be encoded, the old content is destroyed and an empty or partial file is left. Reading has the opposite flaw: an I/O error partway through can come back as if it were the whole file, with nothing to show it was cut short.

Saves should replace a file completely or leave it untouched. Reads should return either the whole file or "". Concurrent calls should not interfere with each other.

The two file helpers at the bottom of SDKTools are the SDK's only persistent text storage outside SharedPreferences. TowerUnionSDK loads data with getFromSDCard(fileName) and writes it back with saveToSDCard(fileName, content). Both resolve the name against the Application's external files dir through the private file helper.

Today saveToSDCard opens a FileOutputStream directly on the target. Its own comment says it is opened without append, so existing content is replaced. That replacement happens at open time: the file is truncated to zero bytes before a single new byte is written. Anything that goes wrong afterwards leaves the file empty or half-written. A full disk makes write throw. A kill between open and write loses the data. The simplest case needs no hardware fault at all. If the caller passes null, `new FileOutputStream(f)` has already truncated the file when `content.getBytes("UTF-8")` throws a NullPointerException. The catch only logs it, and the stored content is gone.

Here is that example under the present lines. The file holds `{"a":1}` and saveToSDCard(name, null) is called. The file ends up zero bytes long, and the next getFromSDCard(name) returns "". Under the new lines the bytes are encoded before anything is opened. The same call throws at encoding, nothing on disk is touched, and the next read still returns `{"a":1}`.

The read side has a quieter flaw. getFromSDCard wraps the stream in a Scanner with the `\A` delimiter. Scanner never throws I/O errors. It records them and reports end of input, and the code never checks `ioException()`. If the underlying read fails halfway, `scanner.next()` hands back what was read so far and the method returns it as the file's content. The stream is also closed only on the success path. Any exception between opening and `in.close()` leaks the descriptor.

For saves I want the usual write-then-rename scheme. The new content goes into a scratch file in the same directory. I name it after the target plus a suffix held in a private TEMP_SUFFIX constant. The bytes are flushed and forced to disk with `getFD().sync()`, the stream is closed, and then `temp.renameTo(f)` makes the scratch file the real one. On the app's storage a rename within one directory replaces the target in a single step. A reader therefore sees either the complete old content or the complete new content. If the rename returns false, I turn it into an IOException so the existing catch logs it the same way as any other failure. A finally block closes the stream if it is still open and deletes the scratch file. After a successful rename there is nothing to delete and `delete()` just returns false. After a failure, the half-written scratch file is removed and the real file is untouched.

I considered a fallback when renameTo fails: delete the target, then rename again. The code itself hints at it, because a rename over an existing file is the one step that could conceivably be refused. I am not doing it. In the window between the delete and the second rename, a crash leaves no real file at all. If the second rename also fails, the finally block would delete the only copy of the new content, and both versions would be lost. Refusing the replacement and keeping the old file is the safer failure.

I also considered writing to the target directly, keeping a backup copy, and restoring it on failure. That takes two writes per save and needs restore logic on the read side. Write-then-rename needs one extra file that exists only for the length of a save, and the read side does not have to know about it at all. getFromSDCard never looks at the scratch file. A scratch file left behind by a process killed mid-save is therefore harmless: the next save overwrites it and then removes or renames it.

The suffix needs some care. If a caller ever stored one file under `x` and another under `x` plus the suffix, a save of `x` would clobber the second. A generic `.tmp` is the kind of name someone might really use, so I pick `.saving`, which reads as what it is and is unlikely to collide with a real data file name.

For reads I drop Scanner and copy the stream into a ByteArrayOutputStream with a 4096-byte buffer. I decode with `toString("UTF-8")`, which replaces malformed sequences the same way the Scanner's decoder did. An empty file still gives "". The difference is that a failing `read` now throws into the catch, and the method returns "" rather than a truncated prefix. The stream is closed in a finally through a small private closeQuietly helper that takes a Closeable. The same helper closes the output stream in saveToSDCard, so neither method leaks a descriptor on any path. The read catch now logs the failure the way the save catch already does. It still returns "" and throws nothing, so callers get exactly what they got for an unreadable file before.

I also check `f.isFile()` before opening. A missing file returns "" without going through an exception and without logging, so an ordinary "not saved yet" does not appear in the log as an error. A directory sitting at that path also returns "", which is what the FileNotFoundException from opening it used to produce.

getExternalFilesDir(null) returns null while external storage is not available. Today that null falls straight into `new File((File) null, fileName)`, which yields a path relative to the process's working directory. The read then fails and returns "". The save throws a NullPointerException from `f.getParentFile().mkdirs()`, which is logged under a generic message. With the scratch-file scheme I need a real parent directory, so the file helper now returns null when the dir is null. getFromSDCard treats that like a missing file and returns "". saveToSDCard logs a message naming the missing dir and returns. What callers observe is unchanged: "" on read, nothing stored on save. I deliberately do not fall back to the internal files dir. Content written there would be invisible once external storage came back, and reads would silently switch between two different copies.

Both public methods become `static synchronized`. Without that, two threads saving the same name would write into the same scratch file at once and could rename a mix of both contents into place. Adding the modifier does not change either signature, so the existing calls in TowerUnionSDK compile as they are. Since they lock the same class monitor, a read can no longer run in the middle of a save either.

The header comment and the inline comments need to match the new behaviour. The header now says that saves go through a scratch file and rename, that a failed save leaves the old content, that reads give the whole file or "", and that the two calls are serialised. The old comment about opening without append goes, because truncation no longer happens. The Scanner import is replaced by imports for ByteArrayOutputStream, Closeable and IOException.

A test should pin down several cases. A save with null content leaves an existing file byte for byte as it was. After any save, failed or not, no `.saving` file remains in the directory. Content with multi-byte UTF-8 characters, such as "é", round-trips exactly. An empty file and a missing file both read as "". Two threads saving different contents to one name leave exactly one of the two contents in the file, never a mix. With the external dir unavailable, the read returns "" and the save throws nothing.

@@ -3,7 +3,9 @@
  * GetIMEI falls through three id sources and stores its last-resort random id, so it stays the
  * same across launches while the other sources stay empty. The file pair reads and writes whole
  * UTF-8 files under the external files dir of TowerUnionSDK's Application, so that Application
- * must be set before either is used. Failures return null or "" rather than throwing.
+ * must be set before either is used. A save writes a scratch file and renames it over the real
+ * one, so a failed save leaves the old content; a read gives the whole file or "". The two are
+ * serialised on this class. Failures return null or "" rather than throwing.
  */
 package com.pelnoria.union.android.util;
 
@@ -20,10 +22,12 @@
 
 import com.pelnoria.union.android.TowerUnionSDK;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.util.Scanner;
+import java.io.IOException;
 import java.util.UUID;
 
 /**
@@ -32,6 +36,9 @@
 public class SDKTools {
 
     private static final String TAG = "SDKTools";
+
+    // Suffix of the scratch file a save writes beside the real one before replacing it.
+    private static final String TEMP_SUFFIX = ".saving";
 
     // aapt stores numbers as int and true/false as boolean, hence String.valueOf; null when absent
     public static String getMetaData(Context context, String key) {
@@ -104,36 +111,84 @@
         return text == null || text.length() == 0;
     }
 
-    // Files live in the app's external files dir; a missing file reads as ""
+    // Files live in the app's external files dir; a missing file reads as "".
+    // Null when that dir is unavailable, for instance while external storage is not mounted.
     private static File file(String fileName) {
-        return new File(TowerUnionSDK.getInstance().getApplication().getExternalFilesDir(null), fileName);
+        File dir = TowerUnionSDK.getInstance().getApplication().getExternalFilesDir(null);
+        return dir == null ? null : new File(dir, fileName);
     }
 
-    public static String getFromSDCard(String fileName) {
+    public static synchronized String getFromSDCard(String fileName) {
+        File f = file(fileName);
+        if (f == null || !f.isFile()) {
+            return "";
+        }
+        FileInputStream in = null;
         try {
-            FileInputStream in = new FileInputStream(file(fileName));
-            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            in = new FileInputStream(f);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
             // An empty file also yields "".
-            String content = scanner.hasNext() ? scanner.next() : "";
-            in.close();
-            return content;
+            return bytes.toString("UTF-8");
         } catch (Exception e) {
+            // A read error yields "" rather than the part read so far.
+            Log.e(TAG, "getFromSDCard " + fileName + " fail", e);
             return "";
+        } finally {
+            closeQuietly(in);
         }
     }
 
-    public static void saveToSDCard(String fileName, String content) {
+    public static synchronized void saveToSDCard(String fileName, String content) {
+        File f = file(fileName);
+        if (f == null) {
+            Log.e(TAG, "saveToSDCard " + fileName + " fail: no external files dir");
+            return;
+        }
+        // The content goes to a scratch file beside the real one first, so the real file keeps
+        // its old content until the new content is complete on disk.
+        File temp = new File(f.getParentFile(), f.getName() + TEMP_SUFFIX);
+        FileOutputStream out = null;
         try {
-            File f = file(fileName);
+            // Encoded before anything is opened, so a null content leaves the old file alone.
+            byte[] data = content.getBytes("UTF-8");
             // Creates the directory on first use so the stream can open.
             f.getParentFile().mkdirs();
-            // Opened without append, so existing content is replaced.
-            FileOutputStream out = new FileOutputStream(f);
-            out.write(content.getBytes("UTF-8"));
+            out = new FileOutputStream(temp);
+            out.write(data);
+            out.flush();
+            // Forces the bytes to disk before the rename makes them the file's content.
+            out.getFD().sync();
             out.close();
+            out = null;
+            // The rename replaces the old file in one step, so a reader sees either the old or
+            // the new content, never a mix; if it fails the old content stays.
+            if (!temp.renameTo(f)) {
+                throw new IOException("cannot replace " + f);
+            }
         } catch (Exception e) {
             // Failures are only logged; the caller is not told.
             Log.e(TAG, "saveToSDCard " + fileName + " fail", e);
+        } finally {
+            closeQuietly(out);
+            // A scratch file left by a failure is removed; after a rename there is none.
+            temp.delete();
+        }
+    }
+
+    // Closes a stream if it was opened; a failure to close changes nothing for the caller.
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.d(TAG, "close fail: " + e);
         }
     }
 }
